Once the screen steps through its pictures, the only way to find out which file name goes with the current index is to call the update procedure. That call also writes the name into a component's Picture and moves the index on. Anything that only wants to show, log or preload the coming picture therefore has to advance the sequence as a side effect. Callers need a zero-argument procedure that returns exactly the name the next update would write, leaves index and every component alone, and can be called any number of times.

Today updateItem does four jobs in one body. It resolves the sprite argument, with an "Unbound Variable" error if it is a Package. It works out a picture name from index. It writes that name into the component's picture property through setAndCoercePropertyAndCheck$Ex. Then it adds a step to index, and that step depends on whether index equals Lit2715 or Lit2717. The name is held only in a local, pictureName, so it cannot be reached from outside. Learning it means running the whole update and losing the current position.

The name comes from a fixed set of tests. A delayed OR over checkEqualProc and checkAtMostProc picks "0.jpg". Otherwise the Lit127 global is applied to index and Lit479, and the result is joined through string$Mnappend with either "r.jpg" or ".jpg". The choice between those two suffixes is a delayed AND over checkLessProc and checkGreaterProc. None of those tests write anything: they read this.index and the globals they look up. So the name is a pure function of the current state, and computing it on its own is safe.

I plan to move that name logic out of updateItem into its own method that returns the string. updateItem will call that method where the local used to be assigned. I will then expose the method as a zero-argument ModuleMethod on this frame, so that blocks code can call it like the existing checks. That needs a new field built the same way as checkEqualProc and its siblings: `this`, a selector, a null name and an argument code of 0. It also needs a case in apply0 that returns the method's result and a case in match0 that accepts the call with pc 0.

For the selector I take 255, the next number after setSecondImageProc's 254. ModuleMethod dispatches back into the module it was built with, and apply0 and match0 here switch only on selectors this frame handles. So the number only has to be free within this frame. Any other selector still falls through to super.apply0 and super.match0 as before.

I considered another route: keep the name in a field after each updateItem call and let callers read that. It answers a different question, though, because it reports the previous picture rather than the next one. It is also wrong until the first update has run, and wrong again whenever some other procedure changes index. A second idea was a flag on updateItem to skip the write and the increment. That would change the one-argument shape that match1 and apply1 accept for selector 252, and any existing blocks calling it. A separate zero-argument procedure leaves updateItem's signature and behaviour untouched.

Evaluation order has to stay exactly as it is, since the delayed procedures are run lazily and in sequence. In the extracted method the OR is evaluated first. If it returns anything other than Boolean.FALSE, the method returns "0.jpg" at once, so the Lit127 lookup and the AND are never reached, just as in the present else branch. On the other path the arguments to list2 are built left to right. The Lit127 application with index and Lit479 still runs before checkLess, and checkGreater runs only after checkLess is true. The primitive call keeps Lit2756 and "join", so any error text from the join is unchanged.

Inside updateItem the new call sits after the sprite has been resolved and the two symbols Lit401 and Lit274 have been loaded. A Package passed as item therefore still signals its error before any check touches index, as it does now. After that come the property write and then the step that reads oldIndex and indexValue. Neither of those moves. The comment saying every check "above" saw the old index becomes misleading once the checks live in another method. I will reword it to say that the checks run by the extracted method see index before it is advanced. The reason is the same as before: the increment is assigned only after the name has been computed and written.

The frame's header comment also needs care. It says the dispatch methods cover selectors 248 to 254. After the change that range reaches 255, and the header should mention that the frame now offers a side-effect-free way to read the coming picture name. The match0 comment says selectors 248 to 251 are the zero-argument checks. It has to admit the new selector as another zero-argument procedure. Otherwise a reader would wrongly assume 255 goes to the superclass.

Edge cases follow from the existing reads. If index is a Package, the preview signals the same "Unbound Variable" error naming Lit307 that updateItem would. It does this from whichever check reaches index first, which is checkEqual. If the Lit136 or Lit127 global is missing, lookupGlobalVarInCurrentFormEnvironment yields the null value as it does now, and the failure looks the same from either entry point. The preview returns the plain Java String "0.jpg" in one branch and whatever string$Mnappend produces in the other. Those are the same objects updateItem hands to the property setter, so the two can never disagree.

Take an example where checkEqual is true for the current index. Under the present code a caller gets no name back. It has to call updateItem, which writes "0.jpg" and moves index on by Lit160, Lit2719 or Lit16. Under the new code, calling the preview twice returns "0.jpg" both times and index is unchanged. A following updateItem writes "0.jpg" and only then advances. In a second case both checks in the OR are false, the Lit127 result is "7", and index is below Lit2710 and above Lit2712. The preview returns "7r.jpg", and the next updateItem writes exactly "7r.jpg" before stepping.

Callers elsewhere use Screen1 statics and procedures such as p$open_city with an IntNum. None of them depend on updateItem's internals, so nothing they do today changes. Selectors 252 to 254 and the fields updateItemProc, setFirstImageProc and setSecondImageProc keep their names and their argument codes.

A test should set index to a value that makes the OR true and assert that the preview returns "0.jpg" with index unchanged. It should set index inside the Lit2710 and Lit2712 window with the OR false and check that the suffix is "r.jpg". It should then call updateItem on a component and assert that the Picture written equals the value the preview returned just before. That pins down both that the two share one computation and that the preview has no side effects.

@@ -4,8 +4,10 @@
  * on index's current value. The four zero-argument checks read index and are passed as delayed
  * procedures to the runtime's OR and AND. They therefore run lazily and in order, and they see
  * index before it is advanced. setFirstImage and setSecondImage each build a fresh nested frame
- * holding their argument and store a fixed image name when all of that frame's tests pass. apply0,
- * apply1, match0 and match1 dispatch by selectors 248 to 254.
+ * holding their argument and store a fixed image name when all of that frame's tests pass.
+ * currentPictureName returns the file name updateItem would write next, without writing it or
+ * advancing index, and is exposed as a zero-argument procedure. apply0, apply1, match0 and match1
+ * dispatch by selectors 248 to 255.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -44,6 +46,11 @@
     final ModuleMethod checkGreaterProc = new ModuleMethod(this, 251, null, 0);
     final ModuleMethod checkLessProc = new ModuleMethod(this, 250, null, 0);
     /**
+     * Zero-argument preview of the picture name for the current index; calling it changes neither
+     * index nor any component.
+     */
+    final ModuleMethod currentPictureNameProc = new ModuleMethod(this, 255, null, 0);
+    /**
      * 4097 encodes exactly one argument (minimum 1, plus maximum 1 shifted left by 12), which
      * matches match1 and apply1 for selectors 252 to 254.
      */
@@ -69,22 +76,13 @@
     }
 
     public void updateItem(Object item) throws Throwable {
-        Object pictureName;
         Object sprite = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item;
         SimpleSymbol componentType = Screen1.Lit401;
         SimpleSymbol pictureProperty = Screen1.Lit274;
-        // Delayed OR: checkAtMost runs only when checkEqual is false, and either one being true
-        // selects the fixed "0.jpg".
-        if (runtime.processOrDelayed$V(new Object[]{this.checkEqualProc, this.checkAtMostProc}) != Boolean.FALSE) {
-            pictureName = "0.jpg";
-        } else {
-            // Otherwise the Lit127 global's result for index and Lit479 is joined with "r.jpg"
-            // when index is both below Lit2710 and above Lit2712, or with ".jpg" if not. For
-            // example, a result of "7" with both bounds met gives "7r.jpg".
-            Object joinedName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.index, Screen1.Lit479), runtime.processAndDelayed$V(new Object[]{this.checkLessProc, this.checkGreaterProc}) != Boolean.FALSE ? "r.jpg" : ".jpg"), Screen1.Lit2756, "join");
-            pictureName = joinedName;
-        }
-        // The picture is written before index changes, so every check above saw the old index.
+        // Same computation as the preview procedure, so both always agree on the name.
+        Object pictureName = currentPictureName();
+        // The picture is written before index changes, so every check run by currentPictureName
+        // saw the old index.
         runtime.setAndCoercePropertyAndCheck$Ex(sprite, componentType, pictureProperty, pictureName, Screen1.Lit50);
         AddOp addOp = AddOp.$Pl;
         // Captured before the step is chosen; the step's own reads of this.index happen before the
@@ -98,6 +96,22 @@
         // The step is Lit160 when index equals Lit2715, else Lit2719 when it equals Lit2717, else
         // Lit16. For example, index at Lit2717 becomes Lit2717 plus Lit2719.
         this.index = runtime.callYailPrimitive(addOp, LList.list2(oldIndex, runtime.callYailPrimitive(moduleMethod, LList.list2(indexValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : indexValue, Screen1.Lit2715), Screen1.Lit2757, "=") != Boolean.FALSE ? Screen1.Lit160 : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.index, Screen1.Lit2717), Screen1.Lit2758, "=") != Boolean.FALSE ? Screen1.Lit2719 : Screen1.Lit16), Screen1.Lit2759, "+");
+    }
+
+    /**
+     * The file name updateItem would write for the current index. It only reads index and the
+     * globals the checks look up, so it can be called any number of times without side effects.
+     */
+    Object currentPictureName() throws Throwable {
+        // Delayed OR: checkAtMost runs only when checkEqual is false, and either one being true
+        // selects the fixed "0.jpg".
+        if (runtime.processOrDelayed$V(new Object[]{this.checkEqualProc, this.checkAtMostProc}) != Boolean.FALSE) {
+            return "0.jpg";
+        }
+        // Otherwise the Lit127 global's result for index and Lit479 is joined with "r.jpg"
+        // when index is both below Lit2710 and above Lit2712, or with ".jpg" if not. For
+        // example, a result of "7" with both bounds met gives "7r.jpg".
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit307), " is not bound in the current context"), "Unbound Variable") : this.index, Screen1.Lit479), runtime.processAndDelayed$V(new Object[]{this.checkLessProc, this.checkGreaterProc}) != Boolean.FALSE ? "r.jpg" : ".jpg"), Screen1.Lit2756, "join");
     }
 
     /**
@@ -204,6 +218,8 @@
                 return checkLess();
             case 251:
                 return checkGreater();
+            case 255:
+                return currentPictureName();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -229,13 +245,14 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Selectors 248 to 251 are the zero-argument checks; every other selector goes to the
-        // superclass.
+        // Selectors 248 to 251 are the zero-argument checks and 255 is the picture name preview;
+        // every other selector goes to the superclass.
         switch (moduleMethod.selector) {
             case 248:
             case 249:
             case 250:
             case 251:
+            case 255:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
